The category child entry keeps every number as text: totalNeed, surplusNeed and schedule are plain strings, and schedule is never worked out from the other two. Any screen that wants the number of places taken, a progress percentage, or whether an entry has no places left must parse these strings itself and guess what to do with missing or odd values. The entry should offer these figures directly, with one clear rule for values that cannot be read. The stored strings, what the server sends and the existing accessors must stay exactly as they are.

The class is a plain holder filled by Gson. A list of these entries is built from a TypeToken of List of this type, so deserialisation is field-based and every value arrives as whatever string the server sent. totalNeed and surplusNeed are counts in all but type, and schedule is documented as stored as given and never recalculated from the two counts. The class comment also says that all numeric values are strings and that every field starts as null.

That leaves a gap that every caller has to fill on its own. To show a progress bar, how many places are taken, or a sold-out state, a screen has to call Integer.parseInt on getTotalNeed and getSurplusNeed, catch the exception, decide what null means, and do the subtraction and the percentage itself. Each screen that does this may decide differently, for example treating an unreadable total as zero in one place and as full in another. The entry knows its own counts, so it is the natural place to interpret them once.

I do not want to touch schedule itself. The comment says it is stored as given, and its format is whatever the server chooses to send. Rewriting it from the counts would change what getSchedule returns and could contradict the server. So the stored field stays untouched, and a separate derived value sits next to it. I am also not adding fields. Gson reads and writes fields here, so a cached numeric field would show up in any serialised form and alter the stored shape. Plain methods computed on demand avoid that.

The core is one private static helper, parseCount, which turns a count string into an int. Null, a blank string (checked with trim and a length of zero), anything Integer.parseInt rejects, and negative numbers all come back as -1. Trimming is there because a padded value such as " 50 " is plainly meant as 50. I reject negatives because a negative count of needed places has no meaning and would make later arithmetic misleading. With -1 as the sentinel a caller can tell an unknown count from a real zero, and zero matters here because a surplus of zero means nothing is left.

On top of that sit getTotalNeedCount and getSurplusNeedCount, each a one-line call to parseCount on its field, placed right after the matching string setters. getJoinedCount returns total minus surplus. It returns -1 if either side is unknown, or if surplus is larger than total, since that pair cannot describe a real entry and a negative joined count would be worse than admitting we do not know.

getNeedPercent builds on getJoinedCount. It returns -1 when joined is unknown or when total is zero, because a percentage of nothing is undefined and I would rather not pretend it is 0 or 100. Otherwise it computes joined times 100 divided by total, with the multiplication done in long so a large total cannot overflow int before the division. The result is rounded down. That is the safer choice for a progress display: an entry one place short of full shows at most 99, not 100, and 100 appears only when surplus really is zero.

isSoldOut answers the simplest question: it is true exactly when getSurplusNeedCount is 0. An unreadable surplus gives -1 and therefore false, so the entry is not shown as closed when we simply do not know. It does not depend on total being readable, because a surplus of zero is enough to say no places remain.

Some examples. With totalNeed "100" and surplusNeed "25", the current lines give back only those two strings. The new lines give a total count of 100, a surplus count of 25, a joined count of 75, a percent of 75 and isSoldOut false. With totalNeed "3" and surplusNeed "2", joined is 1 and the percent is 100 divided by 3 rounded down, which is 33. With totalNeed " 50 " and surplusNeed null, the total count is 50, but the surplus count, joined count and percent are all -1 and isSoldOut is false. With totalNeed "10" and surplusNeed "12", both counts read fine, but joined and percent are -1.

I considered returning Integer and using null for unknown, since that would match how the string fields start as null. But callers would then have to check for null before every comparison, and an accidental unboxing would throw. An int with a documented -1 is harder to misuse and keeps comparisons like getSurplusNeedCount() == 0 safe. I also considered parsing decimals. The fields hold counts of places, so whole numbers are the honest reading, and a fractional string counts as unreadable rather than being silently truncated.

No existing accessor changes. getTotalNeed, getSurplusNeed, getSchedule and the rest still return exactly the stored strings, and the setters still only assign. The list building and TypeToken use elsewhere in the program keep compiling and behaving as before, because nothing about the fields or their types changes. The new public methods only read fields, so they work the same right after construction, when every field is null and every count method returns -1.

Two comments need mending so they stay true. The class comment still correctly says all numeric values are strings, but it should now say that the count accessors read totalNeed and surplusNeed as whole numbers and report -1 for anything they cannot read. The schedule comment still correctly says schedule is stored as given and not recalculated. I extend it to point to getNeedPercent as the derived percentage and to say plainly that the stored field is left untouched, so nobody assumes the two are kept in sync.

A test should pin down these cases: null, blank, padded, non-numeric and negative strings each giving -1 from the count methods; a zero total giving -1 from getNeedPercent; surplus larger than total giving -1 for joined and percent; rounding down, as in 3 and 2 giving 33; a surplus of "0" making isSoldOut true whatever the total is; and setSchedule keeping whatever string it is given even when getNeedPercent reports something else.

The methods are placed by theme: the total count after the totalNeed accessors, the surplus and joined counts after the surplusNeed accessors, the percentage and sold-out check after the schedule accessors, and the shared parser at the end of the class. This keeps each derived value next to the string it reads.

@@ -2,7 +2,8 @@
 
 /**
  * A child entry of a category. It has only the implicit no-argument constructor, so every field
- * starts as null and all numeric values are strings.
+ * starts as null and all numeric values are strings. The accessors ending in Count read totalNeed
+ * and surplusNeed as whole numbers and report -1 for anything they cannot read.
  */
 public class OneClassifySonBean {
     String id;
@@ -12,7 +13,8 @@
     String surplusNeed;
     /**
      * Stored as given. It is not recalculated from totalNeed and surplusNeed, so set all three
-     * together.
+     * together. getNeedPercent works the percentage out from the two counts instead, and leaves
+     * this field untouched.
      */
     String schedule;
     String picture;
@@ -119,6 +121,13 @@
         this.totalNeed = totalNeed;
     }
 
+    /**
+     * totalNeed as a whole number, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public int getTotalNeedCount() {
+        return parseCount(totalNeed);
+    }
+
     public String getSurplusNeed() {
         return surplusNeed;
     }
@@ -127,6 +136,26 @@
         this.surplusNeed = surplusNeed;
     }
 
+    /**
+     * surplusNeed as a whole number, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public int getSurplusNeedCount() {
+        return parseCount(surplusNeed);
+    }
+
+    /**
+     * The number of places already taken, totalNeed minus surplusNeed. Returns -1 when either
+     * count cannot be read or when surplusNeed is larger than totalNeed.
+     */
+    public int getJoinedCount() {
+        int total = getTotalNeedCount();
+        int surplus = getSurplusNeedCount();
+        if (total < 0 || surplus < 0 || surplus > total) {
+            return -1;
+        }
+        return total - surplus;
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -135,6 +164,27 @@
         this.schedule = schedule;
     }
 
+    /**
+     * The share of places taken, from 0 to 100, worked out from totalNeed and surplusNeed and
+     * rounded down. Returns -1 when the joined count is unknown or totalNeed is zero. It never
+     * reads or changes schedule.
+     */
+    public int getNeedPercent() {
+        int joined = getJoinedCount();
+        int total = getTotalNeedCount();
+        if (joined < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * True only when surplusNeed reads as zero. An unreadable surplusNeed gives false.
+     */
+    public boolean isSoldOut() {
+        return getSurplusNeedCount() == 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -142,4 +192,24 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Parses one of the count fields. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
